Several checks in the search screen tests can pass even though the screen misbehaves. Where a test expects no screen to open, it peeks once straight away, or not at all. A start that arrives with a late answer therefore slips through. A duplicate start of the results is never noticed either. It can even be taken later as the start of a different action in the same test. Nothing confirms that blank input or the easter-egg input stays away from the lookup, or that picking a suggestion does not open results. These checks should hold once all pending work has settled.

The test drives the search screen and waits for asynchronous outcomes through waitFor. Started screens are observed through the shadow of the activity. waitForStart polls peekNextStartedActivity until something is queued and then takes the intent off with getNextStartedActivity. assertOpensResults compares that intent's class with ResultActivity and compares Store.currentSearch's region id with the expected one. That is where the checks on positive outcomes end. The checks on negative outcomes are thinner still.

The first weakness is in assertOpensResults itself. It consumes exactly one start and never asks whether another is queued behind it. Suppose the leipzig path in searchShakesAlertsOrOpensResults started ResultActivity twice. Today assertOpensResults("leipzig") takes the first intent and passes, and the second stays in the queue. The Neustadt step then clicks item 1 in the choice dialog and calls assertOpensResults("neustadt-holstein"). waitForStart returns at once with the leftover leipzig intent, whose class is ResultActivity. If the pick set Store.currentSearch to neustadt-holstein, the test passes even if the pick itself never started anything. The comment in waitForStart promises that a second assertOpensResults waits for a new start, but that promise holds only if every action starts exactly one screen.

The second weakness is the way "nothing opened" is checked. After the Atlantis alert the test peeks once, right away. The not-found alert and a possible wrong start could both come from the same answer, or from a later one. An immediate peek cannot tell "never" from "not yet". The regionAnswerAfterTheScreenIsLeftStartsNothing test already does this correctly: it calls awaitQuiet before peeking. That is the pattern I want everywhere a test claims that nothing opens.

So I add a small helper, assertOpensNothing. It calls awaitQuiet and then asserts that peekNextStartedActivity is null. assertOpensResults calls it after its own two checks. Once the expected start has been consumed and the pending work has settled, the queue must be empty. This makes the waitForStart comment true in general rather than by luck. In the leipzig example above, the new assertOpensResults("leipzig") fails at the leipzig step itself, which is also where the fault would lie, and not later at Neustadt.

I considered a different fix: have waitForStart drain the whole queue and fail if it holds more than one intent. That would only see what has already arrived by the moment the first start shows up. A duplicate that comes a little later would still be missed. Waiting for quiet first, as the existing teardown test does, covers both cases. I reuse the helper that the file already uses with awaitQuiet rather than inventing another timing scheme.

Once assertOpensResults insists on an empty queue, every start a test causes must be taken off the queue. That includes starts the test does not care about. cityAndEasterEggShowTheirPictures taps the fourth top city. topCityTapOpensItsResults shows that tapping a top city opens its results, so the Köln tap very probably queues a ResultActivity start that nobody consumes today. The test does not call assertOpensResults, so this does not break anything yet. But I want to add a negative check for the easter egg in that test, and it would trip over this leftover. So the test now takes the Köln start off with waitForStart and checks that it is a ResultActivity. I leave out the region id there because the test has never stated one, and I do not want to guess it.

After that, the easter egg can be checked properly. "<3schatzi<3" is not a city. It must produce its picture and clear the field, and it must not be looked up. So there must be no not-found alert and no results. After the picture is shown and the field is empty, the test calls assertOpensNothing and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. No dialog can appear earlier in that test, so a non-null value can only come from the easter-egg click.

The blank input case in searchShakesAlertsOrOpensResults claims that "no lookup starts", but it only checks the animation on the search field. I add assertOpensNothing and a null check on the latest alert dialog right after the animation check. Any lookup of "   " would end either in the not-found alert or in a start. Both must be absent once the work has settled. The following Atlantis step already waits for getLatestAlertDialog() to become non-null, so the new null assertion fits in front of it without changing that wait.

For Atlantis, the immediate peek becomes assertOpensNothing. I also assert that the latest dialog is still the same alert object, using identity as the Neustadt wait already does with !=. A second dialog after the not-found alert would be wrong too. It would also confuse the Neustadt step, which waits for "a dialog other than the not-found alert". A stray dialog there would be picked in place of the region choice.

In regionAnswerAfterTheScreenIsLeftStartsNothing, the awaitQuiet and peek pair becomes assertOpensNothing, which does the same thing. The comment inside the synchronized block names awaitQuiet, so I reword it to name the helper without changing its meaning. I also assert that no dialog comes up. An answer handled after destroy must neither start a screen nor show anything on the dead activity.

choosingACityShowsItsHitCount picks two suggestions and waits for the button text. The button reads "10 Treffer anzeigen", which invites a further press. That suggests a pick only fills in the count and does not open results, though this is probably so rather than certain. I call assertOpensNothing after the second text appears. Nothing is consumed in between, so this covers both picks: any start from either would still be queued.

The file's header comment describes what assertOpensResults checks. I extend it to say that it also demands an empty queue once the work is done, that assertOpensNothing waits before it checks, and that every start a test causes has to be consumed. Tests like topCityTapOpensItsResults and newItemsOfSavedSearchAreAnnouncedAndOpen are untouched. They consume their single start through assertOpensResults and now also get the duplicate check for free.

Edge cases: awaitQuiet is already called in a test that throws Exception, so the helper declares throws Exception as the other helpers do. The dialog checks rely on ShadowAlertDialog starting empty in each test, which Robolectric's reset between tests provides. No existing assertion is dropped or loosened. The two peeks that are replaced are replaced by the same peek after a wait.

@@ -4,8 +4,11 @@
  * the city field and search button; the helpers then poll through waitFor until suggestions, the
  * button text, a started activity or a faded-in picture reach the expected state.
  * assertOpensResults checks both the started ResultActivity and Store.currentSearch, so each path
- * that opens results must set the search before starting the next screen. Tests that need saved
- * searches prepare them before calling start.
+ * that opens results must set the search before starting the next screen; once the pending work
+ * is done it also checks that no second start is queued behind the first. assertOpensNothing
+ * waits for that work too before it looks for a start, so a late answer cannot slip past it.
+ * Every start a test causes is therefore taken off the queue, even where its details do not
+ * matter. Tests that need saved searches prepare them before calling start.
  */
 package de.quamenia.android.wgapp;
 
@@ -111,6 +114,20 @@
     private void assertOpensResults(String regionId) throws Exception {
         assertEquals(ResultActivity.class.getName(), waitForStart().getComponent().getClassName());
         assertEquals(regionId, Store.currentSearch.getRegion().getId());
+        // A path that starts the results twice leaves the second intent queued, and the next
+        // assertOpensResults of the same test would take it for its own start even if its own
+        // action started nothing. Beyond this one start nothing else may open.
+        assertOpensNothing();
+    }
+
+    /**
+     * Checks that no screen start is queued. A start caused by an asynchronous answer is only
+     * queued once that answer is handled, so the check waits for the pending work first; an
+     * immediate peek would pass before a late start could show up.
+     */
+    private void assertOpensNothing() throws Exception {
+        awaitQuiet();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     private static boolean shows(ImageView view, int drawable) {
@@ -169,6 +186,9 @@
         type("Bad V", "Bad Vilbel");
         ortEdit.getOnItemClickListener().onItemClick(null, null, 0, 0);
         waitForText(searchButton, "Keine Treffer");
+        // A pick only fills in the count; the results open from the button, so neither pick has
+        // started a screen.
+        assertOpensNothing();
     }
 
     @Test
@@ -177,8 +197,11 @@
         ortEdit.setText("   ");
         searchButton.performClick();
         // Input made only of spaces counts as empty: the search field gets an animation and no
-        // lookup starts.
+        // lookup starts, so neither the not-found alert nor a choice of regions comes up and no
+        // screen opens.
         assertNotNull(activity.findViewById(R.id.searchfield).getAnimation());
+        assertOpensNothing();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         ortEdit.setText("Atlantis");
         searchButton.performClick();
@@ -188,9 +211,11 @@
             }
         });
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        // An unknown city brings up the not-found alert and starts no screen.
+        // An unknown city brings up the not-found alert and starts no screen, neither at once nor
+        // once the remaining work is done; no further dialog follows the alert.
         assertEquals(activity.getString(R.string.ort_nicht_gefunden), shadowOf(alert).getMessage().toString());
-        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertOpensNothing();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == alert);
 
         // A trailing space and lower case still resolve to the single region leipzig, so results
         // open at once.
@@ -215,13 +240,14 @@
         // The stand-in answers only once the screen is gone.
         synchronized (StandInServer.forTests()) {
             // Both the click and the full teardown happen while the StandInServer monitor is held,
-            // so the region answer can only be handled after destroy; awaitQuiet waits for that
-            // pending work before the check that nothing was started.
+            // so the region answer can only be handled after destroy; assertOpensNothing waits
+            // for that pending work before it checks that nothing was started.
             searchButton.performClick();
             controller.pause().stop().destroy();
         }
-        awaitQuiet();
-        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertOpensNothing();
+        // The late answer must not bring up a dialog on the destroyed screen either.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -278,11 +304,17 @@
         // Tapping the fourth top city fades in the Köln picture and hides the default background.
         waitForPicture(city, R.drawable.city_koeln);
         assertEquals(View.GONE, activity.findViewById(R.id.background).getVisibility());
-
-        // This input is expected to bring up its own picture and clear the field.
+        // Like every top city tap it also opens the results; that start is taken off the queue
+        // here, so the check below sees only what the input causes.
+        assertEquals(ResultActivity.class.getName(), waitForStart().getComponent().getClassName());
+
+        // This input is expected to bring up its own picture and clear the field. It is no city
+        // name and must not be looked up: no not-found alert comes up and no results open.
         ortEdit.setText("<3schatzi<3");
         searchButton.performClick();
         waitForPicture(city, R.drawable.city_schatzi);
         assertEquals("", ortEdit.getText().toString());
+        assertOpensNothing();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
